Every click on the condition label does the full work of creating a popup menu from scratch. It builds a new menu with new entries, displays it off-screen only to learn its height, and then moves it to its real place, so it is put on display twice. Opening the menu should be cheap, since users do it again and again while setting up filters. Repeated clicks should reuse what is already there, and the menu should appear once, directly above the click point. The entries offered, their order and the position must stay as they are, and a look and feel change must still be respected.

The expensive path here is `showMenu`, which `mouseClicked` calls on every click while the label is enabled. Once past its guard, it creates a `JPopupMenu`, asks the comparator which conditions fit `curClass`, and adds a fresh action for each allowed one. Each `menu.add` call also creates a `JMenuItem`, installs its UI delegate and wires it to the action. When the popup closes, all of that becomes garbage, and the next click repeats it for the same four possible entries.

The second cost is how the menu gets into position. The code needs the menu's height in order to place it above the click, and it obtains that height by showing the menu at (-100,-100) relative to the label and then reading `getHeight()`. After that it calls `setLocation` on a menu that is already visible. In Swing, moving a visible `JPopupMenu` is no light operation: it hides the current popup and obtains another from the popup factory. So one click displays the popup twice, and the first time serves only as a measurement.

That detour is unnecessary, because a popup can state its size before it is displayed. `getPreferredSize()` asks the layout for the sum of its visible items plus the border, and that is the size Swing gives the menu when it shows it. The existing `pack()` call does not help with this either: on a menu that has no popup yet, it has nothing to resize, which is why the height has to come from somewhere else today.

The set of possible entries is fixed. There are always the same four actions, and only which of them are offered varies. That makes it natural to keep one menu per label with all four items in it, and to switch each item's visibility from the boolean array on every click. A hidden item takes no room in the popup's layout, and changing visibility invalidates the parent, so the preferred height always matches the items offered for that click. Items whose visibility does not change cost almost nothing.

I considered rebuilding the menu only when the value class changes, but that assumes the answer from `getCorrectConditions` depends on nothing but the class. It is asked on the comparator instance, so it could depend on other state, and I do not want to rest on that. Asking on each click, as happens today, keeps the offered entries correct, and the call is probably cheap next to building Swing components. Sharing one menu between all labels is also unattractive: the actions are inner classes bound to a particular label, so a shared menu would need retargeting each time.

The menu should be built on the first click and not in the constructor. A filter panel probably holds several of these labels, and many may never be clicked. Callers create the label with the plain constructor and then set comparator, type and enabled state, so none of them depends on when the popup comes into being. Building late keeps construction as light as it is now.

Keeping the menu does bring one obligation. At present each click creates components under whatever look and feel is current, so a switch at runtime is picked up automatically. A hidden popup held in a field is not part of the component tree and would be missed when that tree is updated. Overriding `updateUI` to forget the menu and its items solves this: the next click builds them under the new look. `JLabel` calls `updateUI` from its own constructor, before this class's field initialisers run, so the two fields must be left without initialisers and the override must only assign null to them.

For positioning, I want the same coordinates as before, so `getAbsoluteLocation` stays the source of the point. Calling `menu.show` with label-relative coordinates would be shorter, but Swing would then derive the origin from the label's on-screen location, and the existing sum over ancestors could differ from that, for instance when a dialog's parent chain continues to its owner window. Setting the invoker once, then the location, then making the menu visible uses the sum exactly as `setLocation` does now, and displays the popup only once.

That helper can also shed some waste. It calls `getLocation()` for each ancestor, which allocates a `Point` every time, and accumulates doubles that are cast back to int at the end. All the inputs are whole numbers, so reading `getX()` and `getY()` into int sums gives the same answer with a single allocation for the result. This is a small gain beside the popup work, but it lies on the same click path.

Take a click at (5,4) where the label and its ancestors add up to (300,200), the comparator allows {true, true, true, false}, and the three resulting items give a menu 70 pixels high. Today three actions and three items are created, the popup appears at the off-screen position, and it is then rebuilt at (305,134). With the new code the fourth item is hidden, the preferred height is 70, and the popup appears once at (305,134). A second identical click creates no menu items at all.

If the type then changes so that the array reads {false, true, false, true}, the present code builds a two-item menu with the equals entry above the substring entry. The kept menu hides its first and third items, shows the second and fourth, and yields the same two entries in the same order, with a preferred height for two items. The pairing of array index to action stays exactly as it stands: index 0 governs `LargerAction`, 1 `EqualsAction`, 2 `LessAction` and 3 `ContainAction`.

A test should pin down that consecutive clicks use the same popup, that the visible items follow the array when it changes between clicks, and that the popup's bottom edge lands at the click point whether two or four items are offered, given enough room on the screen. It should also check that calling `updateUI` leads to a new menu on the next click, and that constructing the label works with the override in place. A popup listener could confirm that the menu becomes visible once per click, though the display checks need a real screen and not a headless run.

@@ -3,7 +3,8 @@
  * a menu of the conditions the comparator allows for the current value class, placed just above
  * the click point. Choosing a condition updates the label and writes it into the comparator. The
  * label index is one higher than the comparator's condition number. setComparator must come before
- * setType, since setType reads conditions from the comparator.
+ * setType, since setType reads conditions from the comparator. The menu is built on the first
+ * click and kept; later clicks only switch its items on or off.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ConditionUI extends JLabel implements MouseListener{
@@ -32,6 +34,15 @@
     private boolean isShowMenu = true;
     private ComparatorUI comparator;
     private Class curClass;
+    /**
+     * Built on the first click and dropped by updateUI. Neither this field nor items may have an
+     * initialiser, since JLabel's constructor calls updateUI before initialisers run.
+     */
+    private JPopupMenu menu;
+    /**
+     * All items of the menu, in the index order of the comparator's getCorrectConditions array.
+     */
+    private JMenuItem[] items;
     
     private static Insets insets= new Insets(10,0,10,0);
     
@@ -41,6 +52,15 @@
         addMouseListener(this);
     }
     public Insets getInsets(){return insets;}
+    /**
+     * Forgets the kept menu: while hidden it is outside the component tree and would miss a look
+     * and feel change. The next click builds it again.
+     */
+    public void updateUI(){
+        super.updateUI();
+        menu = null;
+        items = null;
+    }
     
     public void mouseClicked(MouseEvent e){
         if(enabled)showMenu(e.getPoint());
@@ -99,33 +119,40 @@
 
     private void showMenu(Point p){
         if(comparator == null || isShowMenu==false)return;
-        JPopupMenu menu = new JPopupMenu();
+        if(menu==null)buildMenu();
         boolean[] correct = comparator.getComparator().getCorrectConditions(curClass);
-        if(correct[0]==true)menu.add(new LargerAction());
-        if(correct[1]==true)menu.add(new EqualsAction());
-        if(correct[2]==true)menu.add(new LessAction());
-        if(correct[3]==true)menu.add(new ContainAction());
-        menu.pack();
-        // The menu is shown off-screen first so it is realised and has a height, then moved to end
-        // just above the click point.
-        menu.show(this,-100,-100);
+        for(int i=0;i<items.length;i++)items[i].setVisible(correct[i]);
+        // The preferred height is known before the menu is shown and counts visible items only, so
+        // the menu can be placed just above the click point and shown once.
         Point pt=getAbsoluteLocation(p);
-        menu.setLocation((int)pt.getX()  ,(int)(pt.getY()-menu.getHeight()));
-        return;
+        menu.setLocation(pt.x,pt.y-menu.getPreferredSize().height);
+        menu.setVisible(true);
+    }
+    /**
+     * Creates the menu with an item for every condition; showMenu hides those not allowed.
+     */
+    private void buildMenu(){
+        menu = new JPopupMenu();
+        menu.setInvoker(this);
+        items = new JMenuItem[]{
+            menu.add(new LargerAction()),
+            menu.add(new EqualsAction()),
+            menu.add(new LessAction()),
+            menu.add(new ContainAction())
+        };
     }
     /**
      * Adds the locations of this label and of every ancestor, the window included, to the click
      * point, giving a point in the window's coordinate space.
      */
     private Point getAbsoluteLocation(Point pt){
-        double x = pt.getX();
-        double y = pt.getY();
+        int x = pt.x;
+        int y = pt.y;
         for(Component c=this;c!=null;c=c.getParent()){
-            Point p = c.getLocation();
-            x+=p.getX();
-            y+=p.getY();
+            x+=c.getX();
+            y+=c.getY();
         }
-        return new Point((int)x,(int)y);
+        return new Point(x,y);
     }
     private class LargerAction extends AbstractAction{
         public LargerAction(){
